The static demos in RandomDemo take an args array and ignore it, while the message each one prints depends on the real clock. In demoDateFormat and demoShuffle the first message needs the system clock to be set back mid-call, so nobody can show it on purpose. Let each of the six static demos accept an argument of the form now=<millis> that stands in for the clock in that comparison, and have each comparison use a single reading. A malformed value should fail clearly with an IllegalArgumentException. Other arguments stay ignored, and calls without now= keep following the real clock.

Each of the six static demos chooses one of three messages by comparing a long with System.currentTimeMillis(). All six have a String[] args parameter, yet the branch conditions never consult it. Whoever runs a demo therefore gets whichever message the wall clock happens to select, and has no way to ask for another one.

The gap is widest in demoDateFormat and demoShuffle. Both store System.currentTimeMillis() in start and then immediately test whether the current time is less than start. The clock normally moves forward, so that first branch is close to dead code; the comment in demoDateFormat says outright that it runs only if the wall clock is set back between the two reads. The second message depends on how quickly the lines execute. A demo whose outputs cannot be demonstrated is not doing much of its job.

There is a smaller awkwardness in the same chains. The less-than test and the equality test each call System.currentTimeMillis() on their own, so one decision can rest on two different readings. The comment in demoListPick acknowledges this. Once a supplied value can take the place of the clock, the comparison needs a single notion of "now" anyway, so I settle both matters together.

Since the parameter already exists and is unused, it is the natural way in. An overload taking a long would widen the public surface and leave args as pointless as before. A system property would be global, which fits badly with methods that are meant to be called independently. Reading args changes no signature, so existing calls still compile.

I want a keyed argument, now=<millis>, rather than treating the first element as a number. Today any content in args is harmless, and a caller may well be passing something along without thinking about it. If position alone decided, a stray numeric argument would silently change the output. With the key, only an argument that begins with now= has any meaning, and everything else is skipped as it is today. If several are given, the first one wins.

Two private static helpers carry this. clockFrom looks through args and returns either the supplied value or System.currentTimeMillis(). printByClock takes args, the time to compare and the three messages, calls clockFrom once, and prints exactly one message. Keeping the lookup separate from the printing leaves each of them short, and the six demos' calls to printByClock then differ only in their time and their texts. The prefix is a local variable in clockFrom rather than a constant, so the class gains no field.

Where the reading happens matters. I could resolve it at the top of each demo, which would reject a bad argument before anything is printed. But then, without an argument, demoListPick and demoLogDate would compare against a clock reading taken before their long had been obtained from a_2.f, and that is a different comparison from today's. So the reading stays at the point of comparison. The cost is that in those two demos, and in demoTimeCompare and demoDateList, a malformed value is reported only after the helper calls above it have run.

A malformed value should not fall back to the clock. Somebody who types now=soon clearly means to control the comparison, and quietly using the real time would hand them a misleading message. Long.parseLong throws a NumberFormatException there, and I wrap it in an IllegalArgumentException whose text is "Not a millisecond value: now=soon", with the original as its cause. A bare now= with nothing after it takes the same path. This is a visible difference for anyone who already passes such a string, because today it is ignored. A negative number is a legitimate millisecond value and is accepted.

Take demoShuffle with the single argument now=0. Under the present lines the argument has no effect: start holds the real time, the less-than test reads the real time again, and the output is the text starting "widely substance" or the one starting "hospitality derail". Under the new lines start still holds the real time, clockFrom returns 0, 0 is less than start, and the text starting "spark counterpart" is printed. With now=9223372036854775807 the comparison falls through to "hospitality derail" every time.

The single reading shows up in a narrower case with no arguments at all. Suppose start in demoShuffle is 1000, the less-than test reads 1000, and the clock ticks so that the equality test reads 1001. Today neither test holds and the "hospitality derail" text appears. With one reading of 1000 the equality holds and the "widely substance" text appears. The set of possible messages is the same, but the middle one becomes slightly more likely, and I regard that as the more faithful answer because the decision is made against one instant.

The argument replaces the clock only in the comparison. start in demoDateFormat and demoShuffle is still taken from the system, so now= reaches the earlier and later messages there on demand, while the equal message would need the caller to guess start exactly. Feeding the supplied value into start as well would make the two always equal and defeat the purpose. The Calendar values are also left alone: the dates formatted from them are inputs to other helpers, and shifting those would be a separate request.

In demoTimeCompare and demoDateList the compared long comes from ListHelper.parseTime on a yyyy-MM-dd string. The setDate and setMonthDay calls probably pin that string to a fixed date, though this still has to be checked. If so, the long is stable in a given time zone, and a caller who knows it can reach all three messages by passing a value one below it, the value itself and one above it.

Some comments stop being true and have to follow. The note in demoListPick about every test reading the clock again no longer holds. The one in demoTimeCompare says only what survives the text round trip can affect the message, which ignores the new argument. The explanation in demoDateFormat applies only when no now= is given. The class comment is the right home for the argument itself, and it can say once that the supplied value stands in wherever these demos compare with the clock, which covers the method comments that simply mention the clock.

A test should capture System.out around demoShuffle and demoDateFormat, pass now=0 and then Long.MAX_VALUE, and check for the first and third messages. It should also confirm that a null array, an empty array and an unrelated argument such as "verbose" all run without an exception, that an unrelated argument ahead of now=0 does not hide it, and that now=soon raises the IllegalArgumentException. The helpers stay private, since the public demos exercise every path through them.

@@ -24,8 +24,51 @@
 /**
  * Nothing here reads instance data, so every instance behaves the same, and the static demos are
  * called on the class itself.
+ *
+ * <p>The static demos accept an optional {@code now=<millis>} argument. When it is present, that
+ * value stands in for the clock wherever such a demo compares a time with the clock. All other
+ * arguments are ignored.
  */
 public class RandomDemo {
+    /**
+     * Returns the millisecond value that a static demo treats as the current time: the number
+     * after the first "now=" argument, or the system clock if there is no such argument. A null
+     * array counts as having no arguments.
+     */
+    private static long clockFrom(String[] args) {
+        String prefix = "now=";
+        if (args != null) {
+            for (String arg : args) {
+                if (arg != null && arg.startsWith(prefix)) {
+                    // A bad number is reported instead of falling back to the clock, because the
+                    // caller clearly meant to choose the time.
+                    try {
+                        return Long.parseLong(arg.substring(prefix.length()));
+                    } catch (NumberFormatException e) {
+                        throw new IllegalArgumentException("Not a millisecond value: " + arg, e);
+                    }
+                }
+            }
+        }
+        return System.currentTimeMillis();
+    }
+
+    /**
+     * Prints exactly one of three messages: before if the current time is earlier than the given
+     * time, same if the two are equal, and after otherwise. The current time comes from clockFrom.
+     */
+    private static void printByClock(String[] args, long time, String before, String same, String after) {
+        // One reading serves both tests, so the clock cannot move on between them.
+        long now = clockFrom(args);
+        if (now < time) {
+            System.out.println(before);
+        } else if (now == time) {
+            System.out.println(same);
+        } else {
+            System.out.println(after);
+        }
+    }
+
     /**
      * Combines the results of ListHelper.measure and a_2.d into one int and passes it to a_2.f. It
      * then prints one of three messages chosen by comparing the returned long with the clock, and
@@ -38,15 +81,12 @@
         // 0 - 0 = 0. Integer division truncates toward zero, so first = -7, second = 2 yields -14
         // - (-3) = -11. The product is int arithmetic and wraps on overflow.
         long time = com.bytedance.msdk.core.admanager.a_2.f(first * second - (second == 0 ? 0 : first / second), System.out, "Useless calculation: ");
-        // Each test reads the clock again, so the equality test can see a later millisecond than
-        // the first test did. The last branch covers every time strictly before the current clock.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("woodpecker meditate outsource patrol section address");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("instrumental capacitance vine sham guitar notion locality expectation counterpart wrench mourn cautious quantity projector embarrass");
-        } else {
-            System.out.println("ecosystem curriculum");
-        }
+        // The clock is read once, after time is known. The last message covers every time strictly
+        // before that reading.
+        printByClock(args, time,
+                "woodpecker meditate outsource patrol section address",
+                "instrumental capacitance vine sham guitar notion locality expectation counterpart wrench mourn cautious quantity projector embarrass",
+                "ecosystem curriculum");
         // The list is a raw ArrayList, so its elements come back as Object, which is why the
         // picked item is cast to String two lines down.
         ArrayList list = ListHelper.listOf(System.out, "satisfaction hook", "dictator", "testify", "viewpoint");
@@ -76,13 +116,10 @@
         // The label string passed with the computed value is the same one the other methods use,
         // so every report of this kind carries the same prefix.
         long time = com.bytedance.msdk.core.admanager.a_2.f(first * second - (second == 0 ? 0 : first / second), System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("architect gesture specification");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("thigh withdraw trim fringe integrate shameful strait underrepresented degrade patrol conflict refinery");
-        } else {
-            System.out.println("constant oyster needy ornamental yearn frankly feasible");
-        }
+        printByClock(args, time,
+                "architect gesture specification",
+                "thigh withdraw trim fringe integrate shameful strait underrepresented degrade patrol conflict refinery",
+                "constant oyster needy ornamental yearn frankly feasible");
         // Log.d writes at debug priority under the tag "pursue", so logcat output filtered to a
         // higher level will not show it.
         Log.d("pursue", "analytical arc propaganda contestant simple inaugurate");
@@ -113,14 +150,12 @@
         // calendar never reaches parseTime through this string.
         long time = ListHelper.parseTime("threshold", ListHelper.dateFormatter(calendar, 5, ListHelper.setMonthDay(calendar, 2, ListHelper.setDate(30, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "reef");
         // The comparison uses the long from parseTime, not the calendar itself, so only what
-        // survives the text round trip can affect which message is printed.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("resident elevate dependant utilization proverb charge dust inferior");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("rinse ample bemoan emigrate hatch magnetism humanity endless bother lattice plump underfunded ingenuity");
-        } else {
-            System.out.println("motel waitress intelligent");
-        }
+        // survives the text round trip is compared with the clock or with the now= value that
+        // stands in for it.
+        printByClock(args, time,
+                "resident elevate dependant utilization proverb charge dust inferior",
+                "rinse ample bemoan emigrate hatch magnetism humanity endless bother lattice plump underfunded ingenuity",
+                "motel waitress intelligent");
         System.out.println("axis");
     }
 
@@ -129,17 +164,15 @@
      * ListHelper.lookup and reports a value combined from the lookup result and a_2.d.
      */
     public static void demoDateFormat(String[] args) {
-        // start is taken before the comparison reads the clock again. The first branch runs only
-        // if the wall clock is set back between the two reads, and the second only if both reads
-        // fall in the same millisecond.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("primitive publicize destructive generate apparent extinguish");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("polar province underwear flexible detect");
-        } else {
-            System.out.println("incline theorem fixture subdue propeller interact");
-        }
+        // start always comes from the system clock. Without a now= argument the first message
+        // needs the wall clock to be set back before the second read, and the second message needs
+        // both reads to fall in the same millisecond. A small now= value such as now=0 selects the
+        // first message directly.
+        long start = System.currentTimeMillis();
+        printByClock(args, start,
+                "primitive publicize destructive generate apparent extinguish",
+                "polar province underwear flexible detect",
+                "incline theorem fixture subdue propeller interact");
         Calendar calendar = Calendar.getInstance();
         // The formatted date is the third of four arguments to lookup. As elsewhere, the calendar
         // is adjusted by setDate and setMonthDay before getTime is read.
@@ -160,13 +193,11 @@
      */
     public static void demoShuffle(String[] args) {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("spark counterpart propose gap input filter extinguish provision formulate colonial necessity hardship precede humanistic skip");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("widely substance stew profitable magistrate banquet poultry extracurricular persistent hearty");
-        } else {
-            System.out.println("hospitality derail romance southwards erosion currently principally generosity stereotype siren applause nominate bump alternate cross");
-        }
+        // As in demoDateFormat, a now= argument replaces only the second reading, not start.
+        printByClock(args, start,
+                "spark counterpart propose gap input filter extinguish provision formulate colonial necessity hardship precede humanistic skip",
+                "widely substance stew profitable magistrate banquet poultry extracurricular persistent hearty",
+                "hospitality derail romance southwards erosion currently principally generosity stereotype siren applause nominate bump alternate cross");
         int value = ListHelper.measureIn(177, System.out, "gravel");
         int divisor = com.bytedance.msdk.core.admanager.a_2.d(104);
         // With value = 6 and divisor = 4, the report gets 24 - 1 = 23. With divisor = 0 it gets 0,
@@ -192,13 +223,10 @@
         // The value compared with the clock below comes from parseTime of the formatted text, not
         // from calendar.getTimeInMillis().
         long time = ListHelper.parseTime("commodity", ListHelper.dateFormatter(calendar, 5, ListHelper.setMonthDay(calendar, 2, ListHelper.setDate(33, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "echo");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("consumption interpret handicap kinetic annually pumpkin");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("rate float strange");
-        } else {
-            System.out.println("closet optimism dioxide perish flexible figure deprive encounter tangle submit approve");
-        }
+        printByClock(args, time,
+                "consumption interpret handicap kinetic annually pumpkin",
+                "rate float strange",
+                "closet optimism dioxide perish flexible figure deprive encounter tangle submit approve");
         ArrayList list = ListHelper.newList("ideology", "bump", "fore", "unintentionally");
         ListHelper.shuffle(list, new Random());
         // printRandomWith receives the prefix builder, the picked item, the stream and two extra
